The transactions test reads whatever intent happens to be queued first after each tap. If the list screen already started something while opening, the "details" screen gets built from the wrong intent. Each intent should be checked to come from the tap that should have started it.

The receipt part of the test already clears out anything the details screen started on its own before tapping rows. Its comment names this as what registration started. The list screen gets no such treatment. After the adapter reports two rows and row 1's texts are checked, the test taps row 1 and takes `shadowOf(transactions).getNextStartedActivity()` as `details`, then builds `TransactionDetailsActivity` from it. If `TransactionsActivity` also started something while opening, which is probably the case since both screens sit behind the same registration, `details` is that earlier intent. A null from a tap that started nothing would be just as silent. Either way the test goes on with a details screen built from the wrong intent and fails far from the real cause, if it fails at all.

I mirror the existing pattern. Before the tap I drain the list screen's started activities, the same way the receipt screen is drained. After the tap I check that an intent came back and that its component is `TransactionDetailsActivity`. I chose the drain because it matches what the file already does for the receipt. The other option is to pick the matching intent out of the queue, but that would hide an unexpected extra start rather than make the order explicit.

The same looseness shows up further down. The station tap reads `getNextStartedActivity().getStringExtra("id")` inline, so a missing start gives a bare NullPointerException. I keep that intent in a local variable and assert it is non-null with a message before comparing `"00012345"`. For the share, the comment says the real intent is wrapped in `EXTRA_INTENT`, which is how a chooser is built. So I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. That pins it as the share, not some other start. All existing checks stay, including the null expected from row 3.

For example, suppose the list screen queued a registration intent while opening. Today the test builds the details screen from that intent: `details` holds the registration component and the failure shows up later as a wrong row count or text. With the change, that intent is drained first, and `details` must name `TransactionDetailsActivity`. If tapping row 1 started nothing, today `buildActivity` gets null. Now the test stops at "the row click started nothing".

@@ -118,8 +118,15 @@
         // The document total is the sum of its goods: 1,046 + 150 = 1,196.
         assertEquals("+RUB1,196", text(list.getChildAt(1), R.id.dist));
 
+        // Whatever the list screen started while opening is drained first, so the intent read
+        // below is the one the row click started.
+        while (shadowOf(transactions).getNextStartedActivity() != null) {
+            // what opening the list started
+        }
         list.getChildAt(1).performClick();
         Intent details = shadowOf(transactions).getNextStartedActivity();
+        assertTrue("the row click started nothing", details != null);
+        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen is built from the intent the row click started.
         TransactionDetailsActivity receipt = Robolectric.buildActivity(TransactionDetailsActivity.class, details).setup().get();
         RecyclerView rows = receipt.findViewById(R.id.recyclerView);
@@ -151,10 +158,14 @@
         rows.getChildAt(3).performClick();
         assertEquals(null, shadowOf(receipt).getNextStartedActivity());
         rows.getChildAt(4).performClick();
-        assertEquals("00012345", shadowOf(receipt).getNextStartedActivity().getStringExtra("id"));
+        Intent station = shadowOf(receipt).getNextStartedActivity();
+        assertTrue("the station row started nothing", station != null);
+        assertEquals("00012345", station.getStringExtra("id"));
 
         receipt.findViewById(R.id.order).performClick();
         Intent share = shadowOf(receipt).getNextStartedActivity();
+        assertTrue("the order button started nothing", share != null);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share intent wraps the real one in EXTRA_INTENT, so the type is read from the inner
         // intent.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
